A hand setting carries a general object distance ratio plus separate ones for the back and the palm of the hand. When a product sets only the general ratio, the back and palm values stay at 0, and nothing tells a reader that 0 means "not set" rather than a real distance. Code that places an object by hand side should be able to ask the setting for the ratio that applies to that side, and whether the side has one of its own. Existing fields, their values and the printed text must stay unchanged.

The class holds five distance ratios as public floats. Three of them belong together by name: objectDistanceRatio, objectDistanceRatioBack and objectDistanceRatioPalm. The constructor takes them from the builder as given, and its own comment says there is no range check and that builder defaults leave them at 0. So a product that configures only the general ratio ends up with a setting whose back and palm values are both 0, and the object hands those zeros out exactly as it would hand out a configured number.

The cause is that the meaning of 0 lives nowhere a caller would look. The three field declarations carry no documentation, and the one remark about the default sits inside the constructor. Anyone who reads objectDistanceRatioBack must know by themselves that 0 is the untouched default, and must decide by themselves what to use in that case. The natural answer is the general ratio, but each reader would have to repeat that rule, and forgetting it gives a distance ratio of zero without any error.

I want the rule to live with the data. The setting gets a small enum for the two sides of the hand and a lookup that takes a side and returns the ratio that applies there: the side's own value when it is set, the general one otherwise. A second question, whether the side has a ratio of its own, comes along because the lookup needs that very check anyway. It is also useful alone, since code that follows a turning hand can learn that a product does not distinguish the sides.

The tempting shortcut is to resolve the fallback in the constructor and store the general ratio into the back and palm fields. I reject that. Those fields are public, and anything reading them today gets the builder's value; filling them in would change what such readers see, and probably what the object prints too. It would also erase the difference between a product that sets equal ratios and one that sets none. Keeping the raw fields and adding the resolved view beside them avoids both problems.

Two separate methods, one for the back and one for the palm, would also work, but then the has-its-own question doubles as well and the fallback is written twice. A boolean argument such as "palm" would be shorter still, yet a bare true at a call site says little. With an enum, the side can be held in a variable and passed along, and one private selector maps it to a field. That selector is the only place that knows which field belongs to which side.

Take a product with a general ratio of 1.2, nothing set for the back, and 0.9 for the palm. Today a reader of the back field gets 0 and a reader of the palm field gets 0.9. Under the new lookup the back answers 1.2 and the palm answers 0.9, while the fields still read 0 and 0.9. The second question answers false for the back and true for the palm. With only the general ratio set to 1.2, both sides answer 1.2 and neither claims a value of its own.

The edge cases follow from comparing against zero. If all three ratios are 0, the lookup returns 0, because there is nothing better to offer and inventing a default such as 1 would be a guess. An explicit 0 on a side cannot be told apart from an untouched one, as both arrive as the same float; I accept that and write it down. Negative values are not zero, so they pass through as the side's own ratio, in keeping with the constructor's policy of not checking ranges. A null side fails with a message in the style the constructor already uses.

The ratios with 1100 and 170 in their names stay out of this. Nothing in those names ties them to a side of the hand, so including them would mean making up a meaning. Existing callers are not affected: the bracelet code passes objectDistanceRatio straight to its wrist rendering and continues to receive the same number. Whether any renderer should move over to the lookup is a separate decision that needs a look at how it tracks the hand's orientation.

Several comments have to tell the same story. The class comment should mention the lookup, the three field declarations should say what each value is and that 0 on a side means not set, and the constructor remark should make clear that the fallback is not applied there. The remark in toString deserves an addition too: the string shows the stored values, so a back ratio printed as 0 next to a general 1.2 is not a contradiction.

A test should pin down the mixed case above, with the back falling back and the palm keeping its value, and then the mirror case, so that a swapped mapping in the selector is caught. It should also check that the public back field still reads 0 after the lookup has answered 1.2, that all zeros give 0, and that a null side throws NullPointerException from both public methods. Giving the back and palm different non-zero values in one case is worthwhile, because equal numbers would hide a mix-up.

@@ -4,6 +4,9 @@
  * ring-position values are copied as they are. dalveTroId and lookId default to "" in the builder
  * and pass the check unless set to null. obbPath stays null until setObbPath is called, so
  * building without it throws NullPointerException.
+ *
+ * The back and palm distance ratios are optional. objectDistanceRatioFor picks the ratio for one
+ * side of the hand and falls back to objectDistanceRatio when that side has none of its own.
  */
 package vto.params;
 
@@ -16,11 +19,28 @@
 import java.util.Objects;
 
 public final class HandParameter implements VtoSetting.Parameter {
+    /**
+     * The side of the hand an object is placed on.
+     */
+    public enum HandSide {
+        BACK,
+        PALM
+    }
+
     public final boolean adaptiveRotate;
     public final String lookId;
     public final String obbPath;
+    /**
+     * General ratio, used for each side of the hand that has no ratio of its own.
+     */
     public final float objectDistanceRatio;
+    /**
+     * Ratio for the back of the hand as given to the builder, where 0 means not set.
+     */
     public final float objectDistanceRatioBack;
+    /**
+     * Ratio for the palm as given to the builder, where 0 means not set.
+     */
     public final float objectDistanceRatioPalm;
     public final float objectDistanceRatio1100;
     public final float objectDistanceRatio170;
@@ -58,6 +78,8 @@
         Objects.requireNonNull(lookId, "lookId can't be null");
         this.lookId = lookId;
         // The ratios are taken as given, with no range check. Builder defaults leave them at 0.
+        // The fallback for an unset side is applied in objectDistanceRatioFor, not here, so the
+        // public fields keep the builder's values.
         this.objectDistanceRatio = handParameterBuilder.objectDistanceRatio;
         this.rigidBody = handParameterBuilder.isRigidBody;
         this.objectDistanceRatioBack = handParameterBuilder.objectDistanceRatioBack;
@@ -69,9 +91,31 @@
         this.ringPosition = handParameterBuilder.ringPosition;
     }
 
+    /**
+     * Returns the distance ratio that applies to the given side of the hand: the side's own ratio
+     * if it has one, otherwise objectDistanceRatio. The result is 0 when neither is set.
+     */
+    public float objectDistanceRatioFor(HandSide side) {
+        return hasOwnDistanceRatio(side) ? sideRatioOf(side) : this.objectDistanceRatio;
+    }
+
+    /**
+     * Tells whether the given side has a ratio of its own. An explicit 0 can't be told apart from
+     * the builder default and counts as not set.
+     */
+    public boolean hasOwnDistanceRatio(HandSide side) {
+        return sideRatioOf(side) != 0f;
+    }
+
+    private float sideRatioOf(HandSide side) {
+        Objects.requireNonNull(side, "side can't be null");
+        return side == HandSide.PALM ? this.objectDistanceRatioPalm : this.objectDistanceRatioBack;
+    }
+
     @Override
     public final String toString() {
         // lookId and the 1100 and 170 ratios are not included in this string.
+        // The back and palm ratios are printed as stored, so an unset side shows as 0.
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("HandParameter");
         helper.add("type", this.perfectEffect);
         helper.add("dalveTroId", this.dalveTroId);
